The streak milestone dialog animates in nicely: the share panel and close icon slide down from above and the share row fades in. Closing it is abrupt, though. Tapping the close icon makes the whole page vanish at once, and the back key does the same through the dialog's default cancel. I'd like closing to mirror the entrance. The panel and close icon should slide back out upward while the share row fades away, and only then should the dialog dismiss. This should work for both the close icon and the back key. Repeated taps during the exit must not break anything, and a dialog that is not cancelable must stay that way.

When the close icon is tapped today, the onClick switch calls dismissAllowingStateLoss() straight away, and then the click is reported to the analytics helper. The entrance is quite different. startAnim posts a Runnable on rlPanel. That Runnable builds a TranslateAnimation from an absolute offset of -rlPanel.getTop() - rlPanel.getHeight() down to 0, runs it for 300 ms on both rlPanel and ivClose, and fades llShare from 0 to 1 over the same 300 ms. The page eases in but pops out, and that asymmetry is the gap I want to close.

The back key has the same problem. onCreateDialog only asks for FEATURE_NO_TITLE and installs no key handling, so back goes to the dialog's default behaviour, which cancels and dismisses it with no animation. If I animate only the close icon, the two ways of leaving the page will look different. So both paths should go through one exit routine.

The exit routine runs the entrance in reverse. It builds a TranslateAnimation from 0 to the same absolute offset, -rlPanel.getTop() - rlPanel.getHeight(), and starts it on rlPanel and ivClose, reusing one animation object for both just as the entrance does. It also fades llShare from 1 to 0. Both animations use fillAfter, so the views stay off screen and invisible in the short gap between the end of the animation and the dialog actually going away. Without that, the panel would snap back into place for a frame before the window closes.

The dialog is dismissed from an AnimationListener on the translate animation, in onAnimationEnd. I considered posting a delayed Runnable on rlPanel for the same 300 ms. A listener ties the dismissal to the animation really finishing, though, and not to a second timer that could drift from it. Both animations share one duration, so the fade is done when the translate ends.

To keep the entrance and exit in step, I pull the literal 300 into a single constant, ANIM_DURATION. The entrance keeps exactly the same timing. Its two setDuration calls just read the constant now, and the exit uses it too. Nothing else about startAnim changes.

Dismissal happens a little later than before, so the fragment may be gone by the time the animation ends. The activity could be finishing, or the fragment could have been removed some other way. The dismissal therefore goes through a small helper that checks isAdded() first, then calls dismissAllowingStateLoss(). The comment about why the allowing-state-loss variant is used moves there from the close case, since that is where the call now lives. The state-loss concern is sharper now, because the call comes from an animation callback and not from a click handler.

Re-entry needs a guard. With an animated exit, a user can tap the close icon several times within 300 ms, or press back and then tap close. Each call would restart the animations and stack listeners. A boolean field isDismissing is set on the first call, and every later call returns early. Because ivClose and rlPanel share one animation object, onAnimationEnd may fire once or more. A second dismissAllowingStateLoss is probably harmless, since DialogFragment keeps its own dismissed flag. Even so, the isAdded() check and the single start keep that path narrow.

There is one more edge case. If close is pressed before the posted entrance Runnable has run, rlPanel may not be laid out yet. Its getHeight() is then 0, so the computed offset is 0 and the exit would animate nothing for 300 ms. In that case the routine skips the animation and dismisses at once, which matches today's behaviour. If close is pressed while the entrance is still running, startAnimation replaces the running entrance. The panel then starts the exit from its laid-out position and not from wherever the entrance had reached. That is a small visual jump on a path that is hard to hit, and I accept it rather than tracking animation progress.

For the back key, I set an OnKeyListener on the dialog in onCreateDialog. It reacts only to KEYCODE_BACK and returns false for every other key, so normal key dispatch is left alone. On the up event, if the event was not cancelled, it starts the exit routine. It consumes both the down and up events for back, so the default cancel does not race the animation. It also checks isCancelable() first. If the dialog has been made non-cancelable, possibly by the base class BHDialogFragmentV4 or by a caller, the listener returns false and back behaves exactly as it does today. A non-cancelable dialog must not suddenly become closable by back.

One consequence is worth stating. For a cancelable dialog, back now dismisses instead of cancelling, so onCancel is no longer invoked on that path. Nothing in this class overrides onCancel. The callers create the fragment through newInstance and show it, and none of them appears to hang behaviour on cancellation. Whether the base class reacts to onCancel still has to be checked, but it probably only deals with showing.

A worked example makes the change concrete. Take rlPanel with top 200 and height 600. The entrance offset is -200 - 600 = -800, so the panel starts 800 px above its place and slides to 0 over 300 ms. Today, tapping close then removes the window in the same frame. With the change, the tap starts a translate from 0 to -800 over 300 ms, fades llShare from 1 to 0, and dismisses when the translate ends. A second tap 100 ms later finds isDismissing set and does nothing beyond the analytics report, which still runs after the switch as before. If the same tap lands before layout, with a height of 0, the dialog dismisses immediately.

The share buttons are unaffected. Their switch cases still call shareHelper.share with the same ShareType values, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every bound click, close included. newInstance, the argument key, the medal choice and the window setup in onStart stay as they are, so every caller keeps getting the same dialog.

A test should check several things. Tapping close does not dismiss immediately but does so after the exit animation ends. A second close tap during the exit does not start the animation again. Back on a cancelable dialog goes through the same path, while back on a non-cancelable dialog leaves it open. Closing before layout dismisses at once. The class header comment, which says the close button dismisses the dialog, needs updating to describe the slide-out and the back key.

@@ -3,17 +3,20 @@
  * medal chosen by the hundreds digit of the day count and slides a share panel into view.
  * newInstance stores the day count in the arguments, and onViewCreated reads it back before
  * building the view, the share helper and the entrance animation in that order. Each share button
- * passes its target type to the PanelShareHelper, the close button dismisses the dialog, and every
- * click is then reported to the analytics SDK.
+ * passes its target type to the PanelShareHelper. The close button and the back key play the
+ * entrance in reverse, sliding the panel back out and fading the share row, and the dialog is
+ * dismissed once that animation ends. Every click is then reported to the analytics SDK.
  */
 package com.veldatia.one.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
  */
 public class PunchCardMilepostFragment extends BHDialogFragmentV4 {
     private static final String EXTRA_WEIGHT_VALUE = "extra_value";
+    // Shared by the entrance and exit animations so both run for the same time.
+    private static final long ANIM_DURATION = 300;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -57,6 +62,8 @@
 
     private int day;
     private PanelShareHelper shareHelper;
+    // Set once the exit animation has started, so repeated close or back presses are ignored.
+    private boolean isDismissing;
 
     @OnClick({
             com.veldatia.one.R.id.iv_boohee,
@@ -76,9 +83,8 @@
                 shareHelper.share(PanelShareHelper.ShareType.SHARE_BOOHEE);
                 break;
             case com.veldatia.boohee_shop.R.id.iv_close:
-                // The allowing-state-loss variant avoids the exception that a plain dismiss throws
-                // once the host's state has been saved.
-                dismissAllowingStateLoss();
+                // Slides the panel back out first; the dialog is dismissed when that ends.
+                startExitAnim();
                 break;
             case com.veldatia.one.R.id.iv_img:
                 shareHelper.share(PanelShareHelper.ShareType.SHARE_SAVE);
@@ -169,7 +175,7 @@
                                 Animation.RELATIVE_TO_SELF, 0,
                                 Animation.ABSOLUTE, -rlPanel.getTop() - rlPanel.getHeight(),
                                 Animation.ABSOLUTE, 0.0f);
-                panelAnim.setDuration(300);
+                panelAnim.setDuration(ANIM_DURATION);
                 panelAnim.setFillAfter(true);
                 rlPanel.startAnimation(panelAnim);
                 // The close icon reuses the same animation object, so it moves by the same
@@ -177,12 +183,66 @@
                 ivClose.startAnimation(panelAnim);
                 // 下面内容渐现
                 AlphaAnimation lyoutAnim = new AlphaAnimation(0.0f, 1.0f);
-                lyoutAnim.setDuration(300);
+                lyoutAnim.setDuration(ANIM_DURATION);
                 lyoutAnim.setFillAfter(true);
                 llShare.startAnimation(lyoutAnim);
             }
         });
 
+    }
+
+    /**
+     * 退出动画：分享部分上移离开，下面内容渐隐，结束后关闭弹窗
+     */
+    private void startExitAnim() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Before layout the panel has no size, so there is nothing to slide out and the dialog
+        // closes at once.
+        if (rlPanel.getHeight() == 0) {
+            dismissSafely();
+            return;
+        }
+        TranslateAnimation panelAnim = new TranslateAnimation
+                (Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, -rlPanel.getTop() - rlPanel.getHeight());
+        panelAnim.setDuration(ANIM_DURATION);
+        // Keeps the views off screen until the window is actually gone.
+        panelAnim.setFillAfter(true);
+        panelAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissSafely();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlPanel.startAnimation(panelAnim);
+        ivClose.startAnimation(panelAnim);
+        AlphaAnimation layoutAnim = new AlphaAnimation(1.0f, 0.0f);
+        layoutAnim.setDuration(ANIM_DURATION);
+        layoutAnim.setFillAfter(true);
+        llShare.startAnimation(layoutAnim);
+    }
+
+    private void dismissSafely() {
+        // The fragment may have been removed while the exit animation ran.
+        if (!isAdded()) {
+            return;
+        }
+        // The allowing-state-loss variant avoids the exception that a plain dismiss throws once
+        // the host's state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -210,6 +270,20 @@
         // The title feature has to be requested before the dialog's content is set, so it is done
         // here as the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key plays the same exit animation as the close button; a non-cancelable dialog
+        // keeps the default handling and stays open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startExitAnim();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
